Dragging an RSlider does more composition work than it needs to. Every new position recomposes the slider, and the content of the thumb and the track is built again along with it, including the full set of track colours, although neither its size nor its colours depend on the position. A drag produces many positions per second, so this repeated work falls where smoothness matters most.

Limit the work per drag step to what the position really affects. Appearance, parameters and defaults must stay the same, and moves must still reach the caller's latest onSliderMoved.

The hot path here is the drag. Each step calls the onValueChange lambda, which writes sliderPosition.floatValue and then calls onSliderMoved. The Slider call reads sliderPosition.floatValue directly in the body of RSlider, so each write invalidates RSlider itself and its body runs again. That part is inherent, because Slider wants the position as a plain Float and something has to read it in composition.

What is not inherent is the work attached to that recomposition. The thumb lambda captures thumbSize and enabled, and the track lambda captures enabled. When the body of RSlider runs, both lambdas are created anew around their captured values, and the Compose runtime probably treats that as changed content and invokes them again. I infer this from how capturing composable lambdas usually behave, so it is worth confirming with recomposition counts in the Layout Inspector.

When those lambdas do run, they do real work inline. The thumb builds a size and background modifier chain and passes it to Box. The track calls SliderDefaults.colors with eight colour arguments, creates a height modifier and calls SliderDefaults.Track. The resulting SliderColors value has the same content at every step of a drag, because its arguments are only randstadBlue and randstadGrey100.

Take an enabled slider with the default thumbSize of 30.dp that is dragged from 0.20 to 0.21. Under the present lines, the write of 0.21 reruns the body, and the two lambdas then rebuild a blue 30.dp circle and a blue set of track colours, exactly as they did at 0.20. Under the new lines the body still reruns and Slider still receives 0.21. The thumb lambda, however, only calls RSliderThumb with 30.dp and true, which are the arguments it had before, so Compose can skip that function. RSliderTrack receives the same SliderState instance and true, so it can be skipped too, and SliderDefaults.colors is not called.

That is why I want two small private composables instead of inline content. A composable function with comparable parameters gives Compose a point where it can skip, and an inline body inside a lambda has no such point around the whole of its work. The parameters also document what each part depends on: the thumb on its size and the enabled flag, the track on the slider state and the enabled flag.

The obvious alternative is to wrap the colours in remember. That does not work directly, because SliderDefaults.colors is itself composable and cannot be called inside the calculation of remember. Calling it once at the top of RSlider would not help either, since that body is exactly what reruns on every step. Another option is to pull the read of sliderPosition into a wrapper around Slider, but the wrapper would have to contain the whole Slider call, including the thumb and the track, so the expensive part would merely move with it.

Skipping the track must not freeze its drawing. SliderDefaults.Track takes the SliderState and not a Float, so the current position reaches it through observable state. Whichever phase of Track reads that state is invalidated by the state itself, whether or not RSliderTrack runs again. If steps or valueRange change, Slider probably creates a new SliderState; RSliderTrack then sees a different argument and runs again, which is what I want.

The enabled flag is the case where both parts really must be rebuilt. If a caller switches enabled from true to false, both functions get a changed argument, so the thumb turns to randstadGrey100 and the track is called with enabled = false. The colour arguments, the 4.dp height, the null drawStopIndicator and the 0.dp thumbTrackGapSize all carry over unchanged, so the slider looks the same in either state.

The second, smaller cost is the onValueChange lambda, which is remembered with onSliderMoved as its key. A caller that stores the value and passes it back recomposes during the drag and may well hand over a fresh onSliderMoved each time. Each fresh instance discards the remembered lambda and gives Slider a changed parameter. With rememberUpdatedState the newest callback sits in a state object, and the lambda given to Slider can be remembered once without a key. Nothing reads that state object during composition, so replacing the callback does not cause a recomposition of its own.

The risk in dropping the key would be calling an outdated callback. Suppose a caller first passes callback A, later recomposes with callback B, and the user then moves the thumb to 0.5. Today the key change builds a new lambda around B, and B receives 0.5. In the new form the lambda stays the same object, but it reads currentOnSliderMoved.value at the moment of the move, which is B by then, so B receives 0.5 and A receives nothing. The local position is still set before the callback, so the thumb moves even for a caller that never passes the value back.

Three things have to follow. SliderState and rememberUpdatedState need imports. The comment that says the lambda is rebuilt when onSliderMoved changes would become false, so it has to describe the new arrangement. RSliderTrack needs the ExperimentalMaterial3Api annotation, because it uses the same experimental types as RSlider. The public signature of RSlider is not involved, so callers compile as they do now.

A test should pin the behaviour that this could plausibly break. One case swaps onSliderMoved between two moves and checks that only the second callback gets the second value. Another moves the slider with a caller that ignores the values and checks that the displayed position follows, which also shows that a skipped track does not hold the slider back. A third toggles enabled and checks the thumb and track colours in both states. The saving itself is better checked by recomposition counts than by an assertion, since it depends on Compose's skipping rules.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,21 +52,25 @@
     }
     val source = remember { MutableInteractionSource() }
 
+    // Holds the newest callback, so the lambda given to Slider need not be rebuilt with it.
+    val currentOnSliderMoved = rememberUpdatedState(onSliderMoved)
+
     // Keyed on value, so this runs only when the caller passes a different number; passing the
     // same value again after a drag leaves the thumb where the user put it.
     LaunchedEffect(value) {
         sliderPosition.floatValue = value
     }
 
-    // The onValueChange lambda is rebuilt only when onSliderMoved changes.
+    // Reading the position here recomposes RSlider on every drag step, so the thumb and the track
+    // are separate composables that can be skipped, and the onValueChange lambda is built once.
     Slider(
         value = sliderPosition.floatValue,
-        onValueChange = remember(onSliderMoved) {
+        onValueChange = remember {
             {
                 // The local position is set before the callback, so the thumb moves even if the
                 // caller never passes the new value back.
                 sliderPosition.floatValue = it
-                onSliderMoved(it)
+                currentOnSliderMoved.value(it)
             }
         },
         modifier = modifier.fillMaxWidth(),
@@ -72,34 +78,48 @@
         interactionSource = source,
         steps = steps,
         thumb = {
-            Box(
-                modifier = Modifier
-                    .size(thumbSize)
-                    .background(
-                        color = if (enabled) randstadBlue else randstadGrey100,
-                        shape = CircleShape
-                    )
-            )
+            RSliderThumb(thumbSize = thumbSize, enabled = enabled)
         },
         track = { sliderState ->
-            SliderDefaults.Track(
-                sliderState = sliderState,
-                enabled = enabled,
-                colors = SliderDefaults.colors(
-                    inactiveTickColor = randstadBlue,
-                    inactiveTrackColor = randstadBlue,
-                    activeTrackColor = randstadBlue,
-                    disabledActiveTickColor = randstadGrey100,
-                    disabledInactiveTickColor = randstadGrey100,
-                    activeTickColor = randstadBlue,
-                    disabledActiveTrackColor = randstadGrey100,
-                    disabledInactiveTrackColor = randstadGrey100
-                ),
-                modifier = Modifier.height(4.dp),
-                drawStopIndicator = null,
-                thumbTrackGapSize = 0.dp
-            )
+            RSliderTrack(sliderState = sliderState, enabled = enabled)
         },
         valueRange = valueRange
     )
 }
+
+// Takes nothing that depends on the position, so a drag does not need to recompose it.
+@Composable
+private fun RSliderThumb(thumbSize: Dp, enabled: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(thumbSize)
+            .background(
+                color = if (enabled) randstadBlue else randstadGrey100,
+                shape = CircleShape
+            )
+    )
+}
+
+// The position reaches the track through sliderState, which stays the same object during a drag,
+// so the colours are not built again on every step.
+@ExperimentalMaterial3Api
+@Composable
+private fun RSliderTrack(sliderState: SliderState, enabled: Boolean) {
+    SliderDefaults.Track(
+        sliderState = sliderState,
+        enabled = enabled,
+        colors = SliderDefaults.colors(
+            inactiveTickColor = randstadBlue,
+            inactiveTrackColor = randstadBlue,
+            activeTrackColor = randstadBlue,
+            disabledActiveTickColor = randstadGrey100,
+            disabledInactiveTickColor = randstadGrey100,
+            activeTickColor = randstadBlue,
+            disabledActiveTrackColor = randstadGrey100,
+            disabledInactiveTrackColor = randstadGrey100
+        ),
+        modifier = Modifier.height(4.dp),
+        drawStopIndicator = null,
+        thumbTrackGapSize = 0.dp
+    )
+}
